The AR spot labels always show distance in kilometres with one decimal place. For spots close to the user this is nearly useless. Anything under 50 m reads "0.0km", and a spot 350 m away reads "0.4km", which is exactly when the user most needs a precise figure. Nearby distances should be shown in metres, and kilometres kept for farther spots. The cut-over point should be adjustable per label, and it should be possible to turn metres off entirely so the old kilometre-only display stays available. Far-away labels must read exactly as they do today.

The label text comes from onDraw. It divides distance, which the four-argument constructor fills in from Location.distanceTo in metres, by 1000. It builds a BigDecimal from the string form of that value and rounds it half up to one decimal place. Then it appends "km". That is fine for spots a few kilometres away, but the resolution is 100 m. Every distance between 0 and 50 m collapses to "0.0km". A spot at 350 m becomes 0.35, which rounds half up to 0.4, so the label says "0.4km". The one place where the user is walking up to something is where the label is least informative.

The cause is that the unit is fixed in the middle of the drawing code, with no way to vary it. I want a small piece of logic that picks metres or kilometres based on the distance, and a per-view setting that decides where the switch happens. SpotSearchActivity sets plain public fields on each view after construction, such as per, name, objectId and open. A public field fits that style better than a new constructor argument. A constructor argument would also force every existing construction site to change.

I add a public volatile float metreThreshold that defaults to 1000. It is volatile like distance, azimuth and inclination, because updateLocation exists precisely so that state can change off the UI thread before a redraw. A value of 1000 means anything that rounds to under one kilometre shows in metres, and everything else shows in kilometres exactly as now. A threshold of zero or less disables metres, which restores the current kilometre-only display for anyone who wants it. I prefer this to a separate boolean switch, because one number expresses both "where" and "whether" without two fields that could disagree.

Metres shown to the single metre would suggest a precision that a phone fix does not have. I round to a step of 10 m, held in a private static final int METRE_STEP so the step is named rather than a bare literal in the arithmetic. A nearby distance of 347 m becomes Math.round(34.7) × 10 = 350, shown as "350m". One of 20 m stays "20m". One of 3 m becomes Math.round(0.3) × 10 = 0, shown as "0m", which is honest enough at that range.

The comparison against the threshold uses the rounded value, not the raw distance, and that detail matters at the boundary. If I compared the raw distance, 996 m would be under 1000 and would then round to 1000, printing "1000m". That is the awkward reading the kilometre display exists to avoid. Comparing after rounding sends 996 m down the kilometre path, where 0.996 rounds half up to 1.0 and gives "1.0km", the same as today. Exactly 995 m rounds Math.round(99.5) up to 100, so it also lands on 1000 and takes the kilometre path. Anything from 985 m up to 994.99 m rounds to 990 and shows "990m". With a larger threshold, say 2000, a spot at 1500 m shows "1500m", and at 2000 m it switches to "2.0km".

The formatting goes into a public static method, formatDistance(float metres, float threshold), instead of staying inline in onDraw. onDraw then calls it with the view's own distance and metreThreshold. Making it static and free of any Canvas or Context means it can be exercised directly from a plain unit test. The existing test only checks the name of a label, and drawing text cannot be asserted on without a device. Keeping it in this class rather than a separate helper is right, because the label is the only thing that formats these distances. The kilometre branch keeps the existing BigDecimal construction from String.valueOf and keeps BigDecimal.ROUND_HALF_UP. That preserves far-away output character for character: 1234 m still becomes 1.234, rounds to 1.2, and prints "1.2km". A spot 12 km away still prints "12.0km", because doubleValue() plus string concatenation is unchanged. The explanatory comment about the string form moves along with that code so it stays next to what it describes.

A side effect of the new branch is that the exotic case of a NaN distance no longer reaches the BigDecimal constructor when metres are enabled. Math.round of NaN is 0, so it would print "0m" instead of throwing. distanceTo does not produce NaN for real fixes, so I won't rely on that or advertise it. In the kilometre-only mode the behaviour there is unchanged.

One existing comment becomes false. The javadoc on the distance field says a view built without a current location draws as "0.0km". With the default threshold, a distance of 0 rounds to 0 metres, which is under 1000, so such a view now draws "0m". I change that comment, and I note that it reads "0.0km" only when metreThreshold is zero or below. The header comment says onDraw paints "the distance in kilometres", which also stops being true. I reword it to say metres below the threshold and kilometres otherwise.

Callers keep working unchanged. SpotSearchActivity derives inclination from arView.distance/1000 against its min and max distances. That uses the float field directly, not the label text, so the switch to metres does not disturb the vertical placement of labels. The label's box is laid out at a fixed 350·per by 75·per. A string like "350m" is no wider than "0.4km", so the text still fits where it is drawn at 70·per across and 55·per down.

Updating metreThreshold on an existing view takes effect on the next draw. A caller that changes it can use updateLocation, which already just posts an invalidate, to get it repainted. Nothing in updateLocation needs to change for that.

What a test should pin down follows from the boundaries above. formatDistance(350f, 1000f) should give "350m". formatDistance(20f, 1000f) should give "20m". formatDistance(996f, 1000f) should give "1.0km" rather than "1000m", and formatDistance(995f, 1000f) should give "1.0km" as well. formatDistance(1234f, 1000f) should give "1.2km", to show far distances are untouched. formatDistance(350f, 0f) should give "0.4km", to show that a non-positive threshold restores the old display, and a negative threshold should do the same. formatDistance(0f, 1000f) should give "0m". A case with a raised threshold, such as 1500 m against 2000, giving "1500m", guards the option itself.

I considered rounding metres half up through BigDecimal for symmetry with the kilometre branch. Math.round on a non-negative float already rounds half up, and distances are never negative, so the simpler integer arithmetic gives the same result without another object per draw. onDraw already allocates under the class-level DrawAllocation suppression, but there is no reason to add more.

The constructors, the public fields other files set, and the name truncation are untouched. Only the text of the distance line changes, and only for spots that round to less than the threshold.

@@ -2,9 +2,9 @@
  * Shows one point of interest in an AR view as a white clickable button. The four-argument
  * constructor works out the bearing and straight-line distance from the current fix to the target.
  * It also works out a signed elevation angle when both fixes have altitude and the current one
- * reports accuracy. onDraw then paints the name, the distance in kilometres and a type-specific
- * icon, all scaled by per. updateLocation only queues a redraw, so it can be called from a non-UI
- * thread.
+ * reports accuracy. onDraw then paints the name, the distance (in metres when it rounds to less
+ * than metreThreshold, in kilometres otherwise) and a type-specific icon, all scaled by per.
+ * updateLocation only queues a redraw, so it can be called from a non-UI thread.
  */
 package travel.itours.miyoshi;
 
@@ -28,7 +28,7 @@
     public volatile boolean visible = false;
     /**
      * Only inclination starts at -1; distance and azimuth start at 0. So a view built without a
-     * current location draws as 0.0km.
+     * current location draws as 0m (or as 0.0km when metreThreshold is 0 or less).
      */
     public volatile float distance, azimuth, inclination = -1;
     public volatile Location location;
@@ -53,6 +53,14 @@
     public double per;
     /*フィルタリング対象ID*/
     public int objectType;
+    /**
+     * Distances that round to less than this many metres are labelled in metres, such as "350m";
+     * anything else is labelled in kilometres, such as "1.2km". Set it to 0 or less to always
+     * label in kilometres. Call updateLocation after changing it to repaint the label.
+     */
+    public volatile float metreThreshold = 1000f;
+    /*メートル表示の丸め単位*/
+    private static final int METRE_STEP = 10;
 
     protected Paint p;
     Drawable icon_drawable;
@@ -142,11 +150,8 @@
                 name_str = name.substring(0, 13) + "...";
             }
             canvas.drawText(name_str, (int)(width * per), (int) (30 * per), p);
-            // Building the BigDecimal from the string form avoids binary float digits. 1234 m
-            // becomes 1.234, then rounds half up to 1.2, giving "1.2km".
-            BigDecimal bd = new BigDecimal(String.valueOf(distance/1000));
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String distance_str = bd.doubleValue() + "km";
+            // Nearby spots read in metres, farther ones in kilometres; see formatDistance.
+            String distance_str = formatDistance(distance, metreThreshold);
             canvas.drawText(distance_str, (int)(width * per), (int)((initMessage + 35) * per), p);
             //draw icon
             int width_icon = 8;
@@ -158,6 +163,26 @@
 
     }
 
+    /**
+     * Formats a distance in metres for the label. The distance is first rounded to the nearest
+     * METRE_STEP metres; if that is less than threshold it is shown in metres, so 347 m gives
+     * "350m". Otherwise it is shown in kilometres with one decimal, rounded half up, so 996 m
+     * gives "1.0km" rather than "1000m". A threshold of 0 or less always gives kilometres.
+     */
+    public static String formatDistance(float metres, float threshold) {
+        if (threshold > 0) {
+            int rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+            if (rounded < threshold) {
+                return rounded + "m";
+            }
+        }
+        // Building the BigDecimal from the string form avoids binary float digits. 1234 m
+        // becomes 1.234, then rounds half up to 1.2, giving "1.2km".
+        BigDecimal bd = new BigDecimal(String.valueOf(metres / 1000));
+        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue() + "km";
+    }
+
     public void updateLocation() {
         // postInvalidate schedules onDraw on the UI thread and may be called from any thread.
         postInvalidate();
